The proportional pass of the row layout gives each component its preferred width times one common factor. When that leaves a component below its minimum, it is raised and the extra is taken from whatever the last component gets. So the last one gets squeezed, or the row runs wider than the container while earlier components keep more than their share. When no component prefers any width, everything but the last collapses to nothing. The row should share its width fairly instead. Every component stays at or above its minimum, the others share the rest in proportion, and the row overflows only when the minimums alone do not fit.

The layout has two modes. The split pass runs once after setSplitIndex. Every other call to layoutContainer that gets past the early return goes through the else branch, which rescales the preferred widths so they fill the row. That branch adds up the preferred widths into totalPref and computes factor as containerWidth divided by totalPref. It then walks the components in index order. Each component but the last gets its preferred width times factor, plus the carried fraction, cut down to an int. The last one simply takes whatever containerWidth has left. Minimums are checked only afterwards, one component at a time. If a width falls short it is raised to the minimum and the carried fraction is dropped. The extra pixels come straight out of containerWidth, so only the last component pays for them.

That is fair only when nobody hits a minimum. Take a 100 pixel row with preferred widths 10, 45 and 45 and minimums 40, 0 and 30. The factor is 1. The first component's 10 is raised to 40, leaving 60. The second keeps its full 45, leaving 15. The last is offered 15 and then raised to its minimum of 30. The result is 40, 45, 30, which is 115 pixels in a 100 pixel row. The middle component kept its whole preferred width while the row overflowed. Yet 40, 30, 30 fits exactly and honours every minimum. Whenever the last component has no minimum, it silently absorbs every shortfall and can end up far below its share, even though the others had room to give.

The other bad case is totalPref being zero. Then factor is an infinite float, zero times infinity is NaN, and the cast gives 0. So with three components that prefer no width in a 90 pixel row, the result is 0, 0, 90. The layout should hand out 30, 30, 30.

The cause is that the minimums are applied after the shares are fixed, rather than taken into account when the shares are worked out. The fix is to decide first which components must be held at their minimum. Only then is the remaining space shared among the others in proportion to their preferred widths.

I pull that into a private static method, distribute. It takes the preferred widths, the minimum widths and the space, and replaces each preferred width with the final width in place. It runs in rounds. Each round subtracts the minimums of the held components from the space, giving free. It sums the preferred widths of the components that are not held into freePref, and counts them as nFree. Every free component whose share falls below its minimum is then held. The share is pref times free over freePref, or free over nFree when freePref is zero. Rounds repeat until no new component is held. Each round either holds at least one more component or ends, so there is at most one more round than there are components. Once everything is held, the second loop has nothing left to test and the loop stops, so the division by nFree is never reached with nFree at zero.

In the proportional case it is safe to hold every short component in the same round. A held component takes its minimum, which is more than its share. That leaves less space per preferred pixel for the rest, so the shares of the others can only shrink and nobody held would have come back above its minimum. The equal-share case works the same way. I keep the pixel rounding of the current code: the carried fraction passes from one free component to the next, and the last free component takes what is left of free. Because each rounded width is floor(a+s) minus floor(a), it is at least the floor of its exact share. Since the exact share of a free component is at least its integer minimum, the rounded width meets it too. The last free component gets at least its exact share. So clamping to the minimum is only a guard against float error. When the guard fires I drop the carried fraction, as the current code does.

A simpler option would be a tweak inside the old loop, such as spreading the shortfall over the components still to come. The order dependence would stay, because a component placed early could still keep its full width while a later one bears the cost. Working out the held set first is what makes the result independent of index order. A loop inside layoutContainer would also be awkward to check by hand. A static method on plain int arrays is easy to test without building any Swing components.

The else branch becomes short. It reads each preferred and minimum width once into two arrays, calls distribute with containerWidth, and places the components left to right. Each one is sized through resizeComponent and advanced by its width plus gap. That also stops the current code calling getPreferredSize twice for every component but the last. containerWidth already has the gaps taken off before either branch, so the gap handling stays the same. resizeComponent still runs for every component, so ControlView children still get updateSize.

Re-running the first example under the new lines goes like this. In round one the shares are 10, 45 and 45, so the first component is held at 40. In round two free is 60 and freePref is 90, so the other shares are 30 and 30. The last one's 30 is not below its minimum of 30, so it stays free. The widths come out as 40, 30, 30 and fill the row exactly. The familiar case of 100 pixels with preferred widths 30, 30, 30 and no minimums still gives 33, 33, 34. The carried fraction goes from 0.33 to 0.67, and the last component takes the remaining 34. The zero-preference row of 90 pixels now gives 30, 30, 30.

There are edge cases to check. If the minimums alone exceed the space, every component is held at its minimum and the row overflows, which nothing can avoid. As before, no component is then pushed below its minimum. A single component gets the whole space, or its minimum if that is larger, just as it does today. A free component with a preferred width of 0 and a minimum of 0 gets 0 in proportional mode. If free drops to zero or below while free components remain, their share is at most zero. Any with a positive minimum get held. Any with a zero minimum are held too if their share is below zero, and otherwise stay free with a width of 0 or more. The last free component takes only what rounding leaves, so I never hand out a negative width.

The split pass is left alone. Its rule, where the neighbour of the split component absorbs the difference, is a deliberate choice described in its own comments. ParagraphPane and ControlView rely on it when they call setSplitIndex. The preferred and minimum size reporting in computeSize does not depend on how the row is divided, so it also stays as it is. The class header has to change, because it says later passes merely rescale the preferred widths. The old comments inside the else branch go away with the branch. The new rule is documented on distribute, including the two examples.

A test should pin the cases above on distribute directly. Preferred widths 10, 45, 45 with minimums 40, 0, 30 in 100 pixels must give 40, 30, 30. Preferred widths 30, 30, 30 must give 33, 33, 34. Zero preferences in 90 pixels must give 30 each. Minimums 60 and 60 in 100 pixels must give 60 and 60. A test should also check that the free widths always add up to the free space, and that no width is below its minimum.

@@ -2,8 +2,10 @@
  * Lays out a ParagraphPane's children in one row, all at the owner's anchorY height, and reports
  * the owner's content width by anchorY, plus insets, as both preferred and minimum size. After
  * setSplitIndex, the next pass with two or more components gives the component at splitIndex its
- * preferred width and fits the others around it. Every later pass rescales all preferred widths to
- * fill the row.
+ * preferred width and fits the others around it. Every later pass shares the row out in proportion
+ * to the preferred widths while keeping every component at or above its minimum width: components
+ * whose share would fall short are held at their minimum and the others share what is left. The
+ * row is wider than the container only when the minimums alone do not fit.
  */
 package xyz.sellevia.ui;
 
@@ -66,6 +68,89 @@
 	    target.setSize(width, height);
 	}
 
+	/**
+	 * Replaces each preferred width in widths by the width the component gets out of space.
+	 * Shares follow the preferred widths, or are equal when the components still sharing prefer
+	 * no width at all. A component whose share falls below its minimum is held at that minimum,
+	 * and the space left is shared again among the others until no share falls short. Fractions
+	 * carry from one shared component to the next and the last one takes what is left, so the
+	 * shared widths fill the space exactly. Only when the minimums alone exceed space are all
+	 * components held, and the row is then wider than space. E.g. 100 pixels, prefs 30, 30, 30:
+	 * 33, 33, 34; prefs 10, 45, 45 with minimums 40, 0, 30: 40, 30, 30.
+	 */
+	private static void distribute(int[] widths, int[] minWidths, int space)
+	{
+		int n = widths.length, free, freePref, nFree;
+		boolean[] held = new boolean[n];
+		boolean changed;
+
+		do
+		{
+			free = space;
+			freePref = 0;
+			nFree = 0;
+
+			for(int i = 0; i < n; i++)
+			{
+				if(held[i]) free -= minWidths[i];
+				else
+				{
+					freePref += widths[i];
+					nFree++;
+				}
+			}
+
+			changed = false;
+
+			// Holding a component at its minimum only leaves less for the others, so every
+			// short one of this round is held at once.
+			for(int i = 0; i < n; i++)
+			{
+				if(!held[i] && share(widths[i], free, freePref, nFree) < minWidths[i])
+				{
+					held[i] = true;
+					changed = true;
+				}
+			}
+		}
+		while(changed);
+
+		int last = -1, rest = free, w;
+		float remainder = 0, full;
+
+		for(int i = 0; i < n; i++)
+			if(!held[i]) last = i;
+
+		for(int i = 0; i < n; i++)
+		{
+			if(held[i])
+				w = minWidths[i];
+			else if(i < last)
+			{
+				w = (int)((full = share(widths[i], free, freePref, nFree)+remainder));
+				remainder = full-w;
+			}
+			else
+				w = rest;
+
+			// Rounding keeps shared widths at their minimum; this only guards against float
+			// error, and drops the carried fraction like the raise it stands in for.
+			if(w < minWidths[i])
+			{
+				w = minWidths[i];
+				remainder = 0;
+			}
+
+			if(!held[i]) rest -= w;
+			widths[i] = w;
+		}
+	}
+
+	private static float share(int pref, int free, int freePref, int nFree)
+	{
+		return freePref > 0 ? (float)pref*free/freePref : (float)free/nFree;
+	}
+
 	public final void layoutContainer(Container target)
 	{
 		synchronized(target.getTreeLock())
@@ -210,49 +295,24 @@
 	    	}
 	    	else
 	    	{
-				int totalPref = 0;
+				int[] widths = new int[nComponents], minWidths = new int[nComponents];
 
 				for(int i = nComponents; --i >= 0;)
-					totalPref += target.getComponent(i).getPreferredSize().width;
-				
-				float factor = (float)containerWidth / (float)totalPref,
-					remainder = 0, full;
-	
-				Component comp;
-				int nCurrent, width, minWidth;
-			    
-				// Each component but the last gets its preferred width times factor, and the
-				// dropped fraction carries to the next; the last takes what is left. E.g. 100
-				// pixels, prefs 30, 30, 30: 33, 33, 34.
-				for(int i = 0; i < nComponents;)
-				{
-					comp = target.getComponent(i++);
-					if(i < nComponents)
-					{
-						nCurrent = (int)((full = comp.getPreferredSize().width*factor+remainder));
-						remainder = full-nCurrent;
-					}
-					else
-						nCurrent = containerWidth;
-	
-					minWidth = comp.getMinimumSize().width;
-					
-					// Raising a width to its minimum drops the carried fraction, and the extra
-					// comes out of what the last component receives.
-					if(nCurrent < minWidth)
-					{
-						nCurrent = width = minWidth;
-						remainder = 0;
-					}
-					else
-						width = nCurrent;
-
-					resizeComponent(comp, width, height);
-	
+				{
+					Component comp = target.getComponent(i);
+					widths[i] = comp.getPreferredSize().width;
+					minWidths[i] = comp.getMinimumSize().width;
+				}
+
+				// Shares the row by preferred widths, holding short components at their minimum.
+				distribute(widths, minWidths, containerWidth);
+
+				for(int i = 0; i < nComponents; i++)
+				{
+					Component comp = target.getComponent(i);
+					resizeComponent(comp, widths[i], height);
 					comp.setLocation(left, y);
-					
-					containerWidth -= width;
-					left += nCurrent+gap;
+					left += widths[i]+gap;
 				}
 		    }
 		}
